The article tab tests each spell out the whole path from a fresh start, through signing in, to the 资讯 tab with its notice dismissed. One writes it as a loop plus two single steps, the others bury it at the front of one very long line with the part that matters at the end. If the sign-in flow changes, three strings have to be corrected alike, and it is hard to see what each test is about. The shared way in should be stated once, and each test should read as its own actions only. Steps, their order and every check stay as they are.

All three tests begin alike: they make a Host, start it, and split a semicolon-separated string into steps that they feed to host.step one by one. The opening of that string is the same everywhere: accept the agreement, type the account and password, slide, log in, and decline the two prompts that come next. After that every test goes to 资讯 and clicks 我知道了. So the route to the tab is knowledge kept in three copies, and a renamed button anywhere along it means three corrections.

The copies are also not written alike, which hides that they agree. The first test stops its string at 以后再说 and takes the last two clicks as separate host.step calls. The other two carry those clicks inside the string and then run straight on into their own actions. In the search history test the interesting part, opening the search and entering 运动, sits at the far right of a line that is mostly signing in. The like test has the same trouble with bt_dianzan, the very click it exists to check.

The second repetition is the loop itself. The first test has it again for the search, for opening and collecting the article, and for going back to 患教中心. Each time it takes three lines to say "do these steps", and only the string differs. One small method that takes the host and the string covers all of them, and the shared way in can be built on it, so the splitting is written in a single place.

I want the way in to be a method that returns the host, not a setup method run before each test with a field. Every test already works on a local variable called host, and the lambdas given to host.until capture it; a returned value assigned once keeps it effectively final and leaves those lines alone. It also keeps the start visible as the first line of each test. Moving the loop into Host would be another option, but that class probably serves other tests too, and tidying this one gives no reason to widen it.

The step sequences must come out identical. For the search history test, splitting the present string gives twelve steps: nine up to 我知道了, then click 搜索文章, type search_bar 运动 and enter search_bar. Afterwards the shared method performs the same nine and the test's own string gives the remaining three, in the same order on the same host. The like test divides the same way, nine and then the clicks on 行业资讯, 胸痛中心建设进展 and bt_dianzan. In the first test the seven steps of the loop plus the two single calls become those nine.

Cutting a string at a semicolon is safe here, because the semicolon is only the separator: no step contains one, and nothing is done between the two halves today except moving to the next step. A string with a single step would work as well, since split then returns just that one. I leave the lone host.step calls, such as the one for going back, as they are; wrapping them would gain nothing.

Failures need a thought. Each test declares throws Exception, so the two methods declare it too and whatever host.step throws still reaches the test unchanged. The stack trace gains a frame or two, but the calling line in the test is still in it, and it now tells apart a failure on the way in from one in the test's own actions, which one long string on one line cannot do.

No new case is called for, because the behaviour being pinned does not move. The assertions, the waits through host.until and host.screenWith, and the moment at which the collecting day is read before the article is collected all stay where they are. What a run should confirm is that the same three tests still pass with the same checks. The comment on the shared method should say where it leaves the host, since each test relies on the notice already being gone.

@@ -19,15 +19,25 @@
 @org.robolectric.annotation.Config(application = Host.App.class)
 public class ArticleTabTest {
 
+    /** A freshly started host, signed in and on the 资讯 tab, with the tab's notice dismissed. */
+    private static Host onTheArticleTab() throws Exception {
+        Host host = new Host();
+        host.start();
+        steps(host, "click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说");
+        steps(host, "click 资讯;click 我知道了");
+        return host;
+    }
+
+    /** Takes the steps, separated by semicolons, one after the other. */
+    private static void steps(Host host, String script) throws Exception {
+        for (String step : script.split(";")) {
+            host.step(step);
+        }
+    }
+
     @Test
     public void theTabListsArticlesAndOpensOne() throws Exception {
-        Host host = new Host();
-        host.start();
-        for (String step : "click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说".split(";")) {
-            host.step(step);
-        }
-        host.step("click 资讯");
-        host.step("click 我知道了");
+        Host host = onTheArticleTab();
         assertTrue(host.screen(), host.screenWith("冠心病的运动康复").contains("冠心病的运动康复"));
 
         host.step("click 冠心病的运动康复");
@@ -35,21 +45,15 @@
         host.step("back");
 
         // a search that finds the article shows it, not the "nothing found" hint over it
-        for (String step : "click 搜索文章;type search_bar 运动;enter search_bar".split(";")) {
-            host.step(step);
-        }
+        steps(host, "click 搜索文章;type search_bar 运动;enter search_bar");
         host.until(() -> host.screen().contains("冠心病的运动康复") && !host.screen().contains("未搜索到"));
         assertTrue(host.screen(), host.screen().contains("冠心病的运动康复") && !host.screen().contains("未搜索到"));
         // the day it is collected on (the list shows the server's day of it)
         java.time.LocalDate collecting = java.time.LocalDate.now();
-        for (String step : "click 冠心病的运动康复;click 收藏文章".split(";")) {
-            host.step(step);
-        }
+        steps(host, "click 冠心病的运动康复;click 收藏文章");
         // the button turns once the server kept the collection
         host.screenWith("取消收藏");
-        for (String step : "back;back;click 患教中心".split(";")) {
-            host.step(step);
-        }
+        steps(host, "back;back;click 患教中心");
         // the education centre lists the articles under the profession bar, and the collection holds it
         host.until(() -> host.screen().contains("切换专业") && host.screen().contains("高血压患者的日常饮食"));
         assertTrue(host.screen(), host.screen().contains("切换专业") && host.screen().contains("高血压患者的日常饮食"));
@@ -62,11 +66,8 @@
 
     @Test
     public void theSearchShowsItsHistoryWhenOpenedAgain() throws Exception {
-        Host host = new Host();
-        host.start();
-        for (String step : "click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说;click 资讯;click 我知道了;click 搜索文章;type search_bar 运动;enter search_bar".split(";")) {
-            host.step(step);
-        }
+        Host host = onTheArticleTab();
+        steps(host, "click 搜索文章;type search_bar 运动;enter search_bar");
         host.until(() -> host.screen().contains("冠心病的运动康复"));
         while (host.current() instanceof SearchArticleActivity) {
             host.step("back");
@@ -79,11 +80,8 @@
 
     @Test
     public void aLikeShowsOnTheLikedArticlesRow() throws Exception {
-        Host host = new Host();
-        host.start();
-        for (String step : "click 同意;type username 13800000001;type pwd doctor101;slide;click 登录;click 取消;click 以后再说;click 资讯;click 我知道了;click 行业资讯;click 胸痛中心建设进展;click bt_dianzan".split(";")) {
-            host.step(step);
-        }
+        Host host = onTheArticleTab();
+        steps(host, "click 行业资讯;click 胸痛中心建设进展;click bt_dianzan");
         host.screenWith("收藏文章\n  2\n  分享");
         host.step("back");
         // the opened and liked article's row counts the view and the like; the other tab's rows keep theirs
